The fifteen-minute reload test only returns from About straight after sign-in, so it would still pass if Main reloaded after one minute. It should also prove that data somewhat younger than fifteen minutes is kept and the More tab stays in place.

The test signs in, opens About from the More tab and closes it at once. It checks that the info header still shows. It then backdates Main's private dataLoadedAt through reflection to fifteen minutes plus one second ago and checks that returning shows the calendar header again. The first trip happens within a second or so of loading. Because of that, it only shows that Main does not reload instantly. A Main that reloads after one minute, or after five, would pass both halves. The test name promises "only once it is older than fifteen minutes", and nothing pins the "only" part.

The fix is a second backdate that stays inside the limit. I set dataLoadedAt to 14 * 60 * 1000 ms ago, which is 840,000 ms and a whole minute short of the limit. That leaves a wide margin, so a slow run cannot push it over the line. Returning from About must then still show "[image info_header]". Today a one-minute limit passes the test. With the extra step, that limit sees data 840,000 ms old, reloads, shows the calendar header, and the assertion fails. With the intended 900,000 ms limit, 840,000 ms is not older than the limit, so the More tab stays and the test goes on to the existing over-the-limit step, which is unchanged at 901,000 ms.

The reflection now runs twice, so I move it into a small static helper next to assertInOrder. The helper takes the activity and an age in milliseconds. The existing comment described the reflection inline, so it moves to the helper. The test's comment is reworded to describe both steps. Main is probably not recreated by the About round trip, and its dataLoadedAt probably changes only when it reloads. The test already relies on device.top() being Main at that point, and the final over-the-limit backdate overwrites the value anyway.

No existing check is dropped. The immediate-return assertion and the final calendar-header assertion stay as they are. One assertion is added between them.

@@ -54,6 +54,13 @@
 		}
 	}
 
+	/** Makes Main's data look ageMillis old by setting its private dataLoadedAt through reflection. */
+	private static void backdateLoad(Activity main, long ageMillis) throws Exception {
+		Field loadedAt = Main.class.getDeclaredField("dataLoadedAt");
+		loadedAt.setAccessible(true);
+		loadedAt.setLong(main, System.currentTimeMillis() - ageMillis);
+	}
+
 	@Test
 	public void tabsShowTheFeeds() throws Exception {
 		LoginTest.signIn(device);
@@ -99,13 +106,15 @@
 		device.play("tap About");
 		device.play("tap Close");
 		assertTrue(device.screen().contains("[image info_header]"));
-		// dataLoadedAt is private in Main, so reflection backdates it to just over fifteen
-		// minutes: now minus 900,000 ms minus 1,000 ms. The first About trip came back within the
-		// limit and kept the More tab; after the backdate, returning reloads and shows the
+		// The first About trip came back at once and kept the More tab. Data a minute short of
+		// fifteen minutes (840,000 ms) must still be kept, so a shorter limit fails here.
+		backdateLoad(device.top(), 14 * 60 * 1000);
+		device.play("tap About");
+		device.play("tap Close");
+		assertTrue(device.screen().contains("[image info_header]"));
+		// Just over fifteen minutes (900,000 ms plus 1,000 ms), returning reloads and shows the
 		// Calendar tab again.
-		Field loadedAt = Main.class.getDeclaredField("dataLoadedAt");
-		loadedAt.setAccessible(true);
-		loadedAt.setLong(device.top(), System.currentTimeMillis() - 15 * 60 * 1000 - 1000);
+		backdateLoad(device.top(), 15 * 60 * 1000 + 1000);
 		device.play("tap About");
 		device.play("tap Close");
 		assertTrue(device.screen().contains("[image calendar_header]"));
